The reward screen for an extra combo plays its celebration once, right after it opens, and a user who looks away for a moment has no way to see it again without leaving. Tapping the reward icon should replay the whole celebration from the beginning, with the second animation following the icon's at the same short interval as on opening. A tap during playback should simply start it over. The screen must stay open, and the way it reports being left must not change. Because the icon becomes tappable, screen readers should announce it with the combo title when it has no description.

The celebration consists of two Lottie animations. `ltAchIcon` plays the reward icon, and `initLt` starts `lottieAch` after a 100 ms delay. Both are started from the end of the screen's setup and from nowhere else in that code. The other taps described in the header comment, on close, full reward and the week row, each finish the screen. So the natural gesture of tapping the reward itself has no effect, and the celebration is over after its first run.

The obvious place for the replay is a `ClickListener` on `ltAchIcon`, set right after the week row's listener and before the layout is adjusted. I use the same `ClickListener` and `onClick0` pattern as the listener just above it, so the icon gets whatever click handling that class already applies. The handler only calls a new `replayReward` function. It neither finishes the activity nor writes `dismissed`, so `onStop` reports the same value as it would without the tap.

Calling `initLt` again from the listener is not enough. Its coroutine waits 100 ms, and its `Job` is currently discarded, so nothing can cancel a start that is still waiting. If a replay arrives during that wait, two coroutines are pending and the second animation starts twice. I therefore keep the `Job` in a nullable field, `achStartJob`, and cancel it before scheduling a new start. It is null until `initLt` first runs, and the safe call covers that case.

A concrete timeline shows the difference. Suppose the icon is tapped 5000 ms after opening. Today nothing happens. With the listener, the icon's animation restarts at about 5000 ms and `lottieAch` follows at about 5100 ms, which is the same gap as on opening because both paths go through `initLt`. If a second tap reaches the handler at 5060 ms, the start due at 5100 ms is cancelled and only the one at 5160 ms remains. Without the stored `Job`, both would fire.

The earliest possible tap needs attention too. Suppose the icon is tapped 40 ms after the opening call to `initLt`. The first coroutine is still in its delay, so `lottieAch` has not been given its animation resource yet. Cancelling that coroutine would lose the resource if the replay assumed it was already set. Because the replay goes through `initLt` again, the new coroutine makes the `setAnimation` call itself, at about 140 ms. For that reason I leave that call inside the coroutine instead of moving it into one-time setup, even though later replays then set the same resource again.

The second animation also has to be put back before it waits. On opening, `lottieAch` has not been started by this code, but on a replay it may be halfway through or resting on its last frame. If I only scheduled the new start, the old run would continue for another 100 ms beside a freshly restarted icon. `replayReward` therefore calls `cancelAnimation` on it and sets `progress` to `0F`, so it waits on its first frame. I do this only in the replay path, so the opening sequence makes the same calls on `lottieAch` as it does now.

I considered ignoring taps while an animation is running, which would avoid cutting a run short. That depends on how the layout configures the views, though. If either of them is set to loop, `isAnimating` would stay true and the icon would never respond. Restarting works in both cases, and it is also easy to understand from the user's side: a tap always begins the celebration again. `playAnimation` starts from the first frame even when the animation is already running, so the icon needs no separate rewind.

Another option would be to recreate the activity or run the whole setup again, but that would repeat work that has nothing to do with the celebration, such as recomputing the summary and refitting the layout. Restarting only the two views keeps the tap cheap and leaves the numbers on the screen alone.

Making the icon clickable changes how accessibility services treat it, since a clickable view becomes a control that a screen reader can land on. Without a label it would probably be announced as an unnamed button. `comboCountText` already holds the plain combo title, so I use it as the `contentDescription`, but only when the view has none, in case the layout provides its own text. The comment on that field says it is kept for `buildShareBundle`, and it has to mention this second use.

`onDestroy` currently cancels only `ltAchIcon`. Once a user can restart the celebration at any moment, leaving while `lottieAch` is still running becomes quite ordinary, so I cancel that view there as well. It gets its own `isInitialized` check, because the existing `isInitLottie` condition guards only the icon's call, and `onDestroy` may follow an `onCreate` that did not reach `initViews`. The waiting coroutine needs no extra call there, because `lifecycleScope` already cancels it when the activity is destroyed. The comment above these checks speaks of both of them, so its wording has to change.

Nothing changes for the code that opens the screen. `MainActivity` and `DebugAchievementActivity` both call `GetExtraComboUiActivity.start(this)`, and that signature stays as it is. The header comment describes what each tap does, so it should also say that tapping the icon replays the animations and leaves the screen open.

A test should tap the icon after the opening sequence has finished and check that the icon's animation restarts at once, that `lottieAch` starts again about 100 ms later, and that the activity is not finishing. A second case should call the handler twice within 100 ms and expect a single start of `lottieAch`. A third should tap before the first delay has elapsed and check that `lottieAch` still receives its animation. It is also worth checking on a device that no other clickable view lies over the icon, since that would take the tap first.

@@ -6,7 +6,9 @@
  * the views and statusBarHeight. A matching broadcast later writes its integer extra into the
  * summary and redraws the week goal view once. The close, full-reward and week-row taps each
  * finish the screen and record in dismissed how it was left, and onStop sends that flag out in a
- * local broadcast once the activity is finishing.
+ * local broadcast once the activity is finishing. A tap on the reward icon leaves the screen open
+ * and plays both Lottie animations again from the start; it changes neither the summary nor
+ * dismissed.
  */
 package stepcounter.pedometer.stepstracker.achievements
 
@@ -31,6 +33,7 @@
 import app.startup2.StringDecoder
 import density.DensityUtils
 import app.dimen.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -79,6 +82,11 @@
      * week view.
      */
     private var receiverCount: Int = 0
+    /**
+     * The delayed start of the second animation, stored by initLt. replayReward cancels it so that
+     * a tap during the wait does not leave two starts pending. Null until initLt first runs.
+     */
+    private var achStartJob: Job? = null
     private lateinit var containerRoot: ConstraintLayout
     private lateinit var weekGoalBtn: AppCompatTextView
     private lateinit var viewFullRewards: AppCompatTextView
@@ -94,7 +102,8 @@
     private lateinit var space4: Space
     private lateinit var space5: Space
     /**
-     * Plain combo title and date range kept for buildShareBundle; both are filled in initData.
+     * Plain combo title and date range kept for buildShareBundle; both are filled in initData,
+     * which also uses the title to label the reward icon for screen readers.
      */
     private var comboCountText: String = ""
     private var dateRangeText: String = ""
@@ -150,10 +159,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both checks guard against onDestroy running after an onCreate that did not reach
+        // These checks guard against onDestroy running after an onCreate that did not reach
         // initViews or the registration.
         if (isInitLottie) {
             ltAchIcon.cancelAnimation()
+        }
+        // A replay can be started just before leaving, so the second animation may still be
+        // running here.
+        if (::lottieAch.isInitialized) {
+            lottieAch.cancelAnimation()
         }
         if (::statusReceiver.isInitialized) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
@@ -308,6 +322,19 @@
                 }
             }
         )
+        // The icon is a control from here on, so it needs a label for screen readers; a
+        // description that the view already has is kept.
+        if (ltAchIcon.contentDescription.isNullOrEmpty()) {
+            ltAchIcon.contentDescription = comboCountText
+        }
+        // Replays the celebration only: the screen stays open and dismissed keeps its value.
+        ltAchIcon.setOnClickListener(
+            object : ClickListener() {
+                override fun onClick0(v: View?) {
+                    replayReward()
+                }
+            }
+        )
         // Layout is adjusted before the animations start; both animation views were bound in
         // initViews.
         updateButtonParams()
@@ -316,10 +343,27 @@
         ltAchIcon.playAnimation()
     }
 
+    /**
+     * Plays both animations again from the start, with the same wait between them as on opening.
+     * A tap while they are still running starts them over.
+     */
+    private fun replayReward() {
+        // Drops a start that is still waiting; initLt below schedules a new one.
+        achStartJob?.cancel()
+        // The second animation may be running or resting on its last frame. It goes back to its
+        // first frame now, so the old run does not continue beside the restarted icon.
+        lottieAch.cancelAnimation()
+        lottieAch.progress = 0F
+        // playAnimation begins at the first frame even when the icon is already animating.
+        ltAchIcon.playAnimation()
+        initLt()
+    }
+
     private fun initLt() {
         // lifecycleScope cancels the delay when the activity is destroyed, and the 100 ms wait
-        // starts the second animation after the icon's.
-        lifecycleScope.launch {
+        // starts the second animation after the icon's. The animation is set inside the coroutine
+        // on every run, because a replay may cancel the first run before it gets that far.
+        achStartJob = lifecycleScope.launch {
             delay(100L)
             if (isActive) {
                 lottieAch.setAnimation(R.raw.lt_ach_reached)
